The header capture only finishes when the end marker shows up in the stream. If the source ends first, or the caller closes the stream early, the collected text is never parsed and the listener is never told. If the marker never arrives, every byte of the response piles up in memory. The status-line parsing is also fragile: leading whitespace or doubled spaces produce an empty status. Capture should end cleanly in all of these cases, parse whatever arrived exactly once, stay bounded in size, and read a sensible status from loosely spaced lines.

Today the stream mirrors every byte it reads into `bytes`, converts them into `text` through `appendBytes`, and scans `text` for the end marker after each append. Once the marker shows up, `appendBytes` sets `closed` to true and calls `parseHeaders`. That is the only place where `closed` becomes true and the only path to `parseHeaders`, so it is also the only path to `listener.reportUsage()`. Every other way a read session can end skips the parse and the notification.

The first gap is end of stream. When `source.read()` returns -1, the single-byte `read` simply does nothing, because its capture branch requires `read > -1`. The array overloads still enter their `!closed` branch. The copy loop runs zero times and `appendBytes` is called with an empty list. It appends an empty string and scans the whole `text` for the marker again, which cannot succeed. So a response that ends before the marker, for example a truncated one or a server that closes early, leaves `headers` empty and never notifies the listener, even if the interesting lines were already captured.

The second gap is `close()`. It only closes the source. A consumer that reads the status line, decides it has enough and closes the stream never causes a parse either. The third gap is size. If the marker never appears, `text` grows with every read for the life of the connection. On top of that, `appendBytes` calls `text.toString().contains(...)` on every append, so each read rescans and copies everything captured so far. For a large body the memory use is unbounded and the CPU cost grows quadratically.

I want one idea to cover all of these. Capture ends, exactly once, for whichever reason comes first: the marker, end of the source, close, or a size limit. When it ends, whatever text exists gets parsed. I am putting that into a small private `finishCapture` method. It returns at once if `closed` is already true, and otherwise sets `closed` and calls `parseHeaders`. The marker branch in `appendBytes` switches to it. That gives the same two steps in the same order as today, and the new guard makes a second call harmless. The `closed` flag already means "no longer capturing" in every read method, so reusing it as the once-only latch needs no new state.

For end of stream, each read method changes its `!closed` branch. Data is appended as before. A -1 result now calls `finishCapture` instead of falling through or calling `appendBytes` with nothing. After that `closed` is true, so later reads at EOF do nothing extra. I also give `appendBytes` an early return when `bytes` is empty. That matters for a zero-length read, for example `read(ba, off, 0)` returning 0. Nothing new arrived, so the marker cannot newly appear, and rescanning the whole buffer is pure waste. This does not change any result: an empty append leaves `text` unchanged, and if the marker were already in it, `closed` would already be true.

For the size problem I am adding a private limit, `MAX_CAPTURE_LENGTH`, set to 64 * 1024 characters. It is checked in `appendBytes` after the marker test. If the marker is not there and `text.length()` has reached the limit, capture finishes and whatever arrived gets parsed. The check comes after the append, so a single large read can push `text` somewhat past the limit before capture stops. I accept that rather than slicing a chunk in the middle. The bound only needs to stop growth, not be exact to the character. The status line and the header lines sit at the start of a response, well within that size, so a real response that simply lacks the marker still yields them.

I considered keeping only a rolling tail of `text` so the marker search stays cheap. But `text` is a public field and `parseHeaders` reads it from the start. Trimming it would drop exactly the lines the parser needs. Stopping capture at a bound keeps `text` a faithful prefix of the response, which is what it is today.

For `close()` I am adding a `finally` block around the existing try/catch that calls `finishCapture`. Putting the call in `finally` rather than before `source.close()` matters for two reasons. If anything in the parse or the listener throws, the source still gets closed. And if the source's close throws, the parse still happens before that exception propagates through the sneaky rethrow. A stream that is closed twice, or closed after the marker was seen, hits the `closed` guard and does nothing more. The behaviour of the existing catch clauses is unchanged.

The status-line parsing in `parseHeaders` has its own edge case. It splits the qualifying line on a single space and takes `arr[1].trim()`. Take a qualifying line whose first token and status code are separated by two spaces, say tokens "V", then two spaces, then "200 OK". The split gives "V", "", "200", "OK", so `arr[1]` is the empty string. An empty status is stored and `headersParsed` becomes true, so no later line can correct it. With a leading space the first element is empty and `arr[1]` is the version token, not the status. I am changing it to trim the line and split on runs of whitespace. Both examples then give "200" as the second token. A normal single-spaced line splits exactly as before, so the stored value for well-formed input is unchanged.

With that split, the array has at most one element only when the line has one token or is blank. I am replacing the try/catch for `ArrayIndexOutOfBoundsException` with an explicit `arr.length > 1` check. The outcome for a one-token line stays the same: nothing is stored and `headersParsed` stays false. The control flow just says so directly instead of leaning on an exception. The `trim()` on the token goes away because tokens from a whitespace split of a trimmed line carry no surrounding whitespace. I am leaving the second block of `parseHeaders`, the key/value branch, as it is. Its separator handling is not part of this problem.

Callers will notice a few things. `listener.reportUsage()` is now called when the source ends early, when the stream is closed before the marker, and when the limit is reached. Before, it was called only on the marker. `headers` may be filled from partial input in those cases. For streams that do reach the marker, the sequence stays exactly as it is: `closed` is set, `parseHeaders` runs once, and the listener is notified once. `getHeaders`, the public fields and all read return values keep their types and meanings.

Tests should pin down several cases. A source that contains the status line but no marker, read to EOF through each of the three read methods, should yield the status in `headers` and exactly one listener notification. Closing right after reading the status line should do the same, and closing a second time should not notify again. A source whose body exceeds the limit without a marker should stop growing `text` shortly past the limit and still parse the status. A qualifying line with doubled or leading spaces should store "200", not an empty string. A stream that does contain the marker should behave exactly as now, including a single notification even when it is closed afterwards.

One detail to check is that `finishCapture` can now run from `close()`, which may happen on a different thread than the reader. The existing fields have no synchronization, and the current marker path has the same exposure, so I am not adding locking as part of this. It is probably fine for the way the stream is used, but it is worth keeping in mind.

@@ -29,6 +29,13 @@
 	public boolean statusParsed = false;
 	public HashMap<String, List<String>> headers = new HashMap<String, List<String>>(
 			2);
+
+	/**
+	 * Upper bound on the amount of text captured while waiting for the end
+	 * marker. A response that never contains the marker would otherwise be
+	 * buffered into memory in its entirety.
+	 */
+	private static final int MAX_CAPTURE_LENGTH = 64 * 1024;
 
 	public HeaderCapturingStream(String name, MetricRegistry reporter,
 			InputStream source, TrackedSocketImpl listener) {
@@ -53,6 +60,9 @@
 		} catch (IOException e) {
 			// close() declares no IOException, so it is rethrown unchecked
 			throw HeaderCapturingStream.<RuntimeException>sneakyThrow(e);
+		} finally {
+			// a stream closed before the marker arrived still reports what it saw
+			finishCapture();
 		}
 	}
 
@@ -77,15 +87,16 @@
 				}
 				if (!headersParsed && line.contains(LookupStrings.decode(64, ""))
 						&& line.length() < 90) {
-					try {
-						String[] arr = line.split(" ");
+					// tolerate leading whitespace and repeated separators; a
+					// line without a second token is not a usable status line
+					String[] arr = line.trim().split("\\s+");
+					if (arr.length > 1) {
 						String[] arr_copy = new String[1];
-						String status_text = arr[1].trim();
+						String status_text = arr[1];
 						arr_copy[0] = status_text;
 						headers.put(LookupStrings.decode(1653, ""),
 								Arrays.asList(arr_copy));
 						headersParsed = true;
-					} catch (ArrayIndexOutOfBoundsException ignored) {
 					}
 				}
 				if (!statusParsed && line.contains("") && line.length() < 90) {
@@ -118,6 +129,10 @@
 	}
 
 	public final void appendBytes() {
+		if (bytes.isEmpty()) {
+			// nothing new arrived, so the marker cannot have appeared either
+			return;
+		}
 		byte[] arr = new byte[bytes.size()];
 		for (int i = 0; i < arr.length; i++) {
 			arr[i] = bytes.get(i);
@@ -127,9 +142,24 @@
 		// stop capturing once the marker has been seen
 		if (text.toString().contains(
 				ObfuscatedStrings.decode("", 71))) {
-			closed = true;
-			parseHeaders();
-		}
+			finishCapture();
+		} else if (text.length() >= MAX_CAPTURE_LENGTH) {
+			// the marker is overdue; give up waiting and parse what arrived
+			finishCapture();
+		}
+	}
+
+	/**
+	 * Stops capturing and parses whatever text has been collected so far.
+	 * Runs at most once, whether the capture ends on the marker, at the end
+	 * of the source, on reaching the capture limit or on close.
+	 */
+	private void finishCapture() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		parseHeaders();
 	}
 
 	@Override
@@ -139,9 +169,14 @@
 			if (read > -1) {
 				tracker.increment();
 			}
-			if (!closed && read > -1) {
-				bytes.add((byte) read);
-				appendBytes();
+			if (!closed) {
+				if (read > -1) {
+					bytes.add((byte) read);
+					appendBytes();
+				} else {
+					// the source ended before the marker; keep what was seen
+					finishCapture();
+				}
 			}
 			return read;
 		} catch (IOException e) {
@@ -158,10 +193,15 @@
 				tracker.add(read);
 			}
 			if (!closed) {
-				for (int i = 0; i < read; i++) {
-					bytes.add(ba[i]);
-				}
-				appendBytes();
+				if (read > -1) {
+					for (int i = 0; i < read; i++) {
+						bytes.add(ba[i]);
+					}
+					appendBytes();
+				} else {
+					// the source ended before the marker; keep what was seen
+					finishCapture();
+				}
 			}
 			return read;
 		} catch (IOException e) {
@@ -178,10 +218,15 @@
 				tracker.add(read);
 			}
 			if (!closed) {
-				for (int i = off; i < off + read; i++) {
-					bytes.add(ba[i]);
-				}
-				appendBytes();
+				if (read > -1) {
+					for (int i = off; i < off + read; i++) {
+						bytes.add(ba[i]);
+					}
+					appendBytes();
+				} else {
+					// the source ended before the marker; keep what was seen
+					finishCapture();
+				}
 			}
 			return read;
 		} catch (IOException e) {
